The drawable and colour lookups in the skin loader each carry their own copy of the same rule: take the reference apart, try the skin, fall back to the app, give null when neither has it. The copies differ only in the final fetch, so a change to the rule has to be made twice and can easily drift. Keep that rule in one place, with the same results for callers as today. One difference is wanted: an ID found in a skin must be used on that same skin, even if another skin is loaded meanwhile.

getDrawable and getColorStateList are the same method written twice. Each parses the reference, returns null if parse does, asks skinId for an ID, fetches from skinResources with a null theme when that ID is non-zero, and otherwise asks appId and fetches from the context's own resources with the context's theme. The only real difference is the last call, which is either Resources.getDrawable or Resources.getColorStateList. Everything before it is one policy, skin first and app second, and it ought to be stated once.

The duplication also hides a small weakness. skinId copies skinResources into a local and looks the name up there, but it hands back only the int. The caller then reads the volatile field skinResources again to do the fetch. If a different skin has been stored between those two reads, the ID from the first skin is applied to the second, where it may mean another resource or nothing at all. An ID only makes sense together with the Resources it came from, and the present signature separates them.

That suggests the shape of the solution: resolution should return the ID along with the Resources that own it and the theme to use for the fetch. A small private holder, ResolvedRef, carries these three values, and a private resolve method produces it or returns null. Each public method then shrinks to a call to resolve and a single fetch. skinId takes the Resources to search as a parameter, so resolve reads the field once and uses that same object for both the lookup and the result.

I considered a single generic loader with a callback for the final fetch. This file's Android code would need an anonymous class per resource type, which is about as long as the duplication it removes and harder to read. A type switch inside one method returning Object would need casts in the public methods. Returning only the ID from a shared helper is no good either, because the caller still has to know which side it came from. The holder costs one short-lived object per successful lookup, which I accept, since the fetch that follows is probably far heavier.

Take a reference that parse splits into drawable and bg, and suppose the skin gives it the ID 0x7f020001. At present getDrawable calls skinResources.getDrawable(0x7f020001, null). With resolve, the holder contains the skin's Resources, 0x7f020001 and a null theme, and the fetch is the same call on the same object unless a reload has intervened. In that case the present lines ask the new skin for the old ID, while the new ones still ask the skin that supplied it.

Now suppose the skin has no bg and the app knows it as 0x7f080010. skinId gives 0, appId gives 0x7f080010, and both versions call getDrawable on the context's resources with the context's theme. If appId also gives 0, both return null. A reference that parse rejects returns null before the context is touched, and a skin hit never touches the context either; resolve keeps that order. With no skin loaded, the local is null and skinId's existing null check returns 0, so the lookup moves on to the app as it does now.

The public signatures stay as they are, which matters because ThemeHelper calls both methods with a view's context and SkinUtil calls getDrawable in the same way. One thing is left alone: skinId still reads skinPackage from its own volatile field, so a lookup during a reload could pair one skin's resources with another's package name. That only matters if the two skins have different package names; the likely result is an ID of 0 and a fallback to the app. Closing that gap means changing how the loaded state is stored, which is a separate concern.

Tests should pin down the order and the pairing for both methods: a name in both places comes from the skin with a null theme, a name only in the app comes from the context with its theme, and an unknown name or a malformed reference yields null. The reload case is harder to stage, but a fake Resources that swaps the loaded skin while answering getIdentifier would show that the fetch still goes to the first one.

@@ -29,6 +29,19 @@
     private static volatile Resources skinResources;
     private static volatile String skinPackage;
     private static Context appContext;
+
+    /** 引用解析的结果：资源ID，以及取该资源所用的Resources和主题 */
+    private static final class ResolvedRef {
+        final Resources resources;
+        final int id;
+        final Resources.Theme theme;
+
+        ResolvedRef(Resources resources, int id, Resources.Theme theme) {
+            this.resources = resources;
+            this.id = id;
+            this.theme = theme;
+        }
+    }
 
     private SkinLoader() {
     }
@@ -75,8 +88,7 @@
     }
 
     /** 皮肤包中的资源ID，没有时为0 */
-    private static int skinId(String type, String name) {
-        Resources res = skinResources;
+    private static int skinId(Resources res, String type, String name) {
         // getIdentifier returns 0 when the skin has no such resource, which callers treat as the
         // signal to fall back to the app.
         return res == null ? 0 : res.getIdentifier(name, type, skinPackage);
@@ -95,29 +107,29 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
-    public static Drawable getDrawable(Context context, String ref) {
+    /** 先查皮肤包，再查应用自身；引用无效或两处都没有时为null */
+    private static ResolvedRef resolve(Context context, String ref) {
         String[] p = parse(ref);
         if (p == null) {
             return null;
         }
-        int id = skinId(p[0], p[1]);
+        // Read once, so that the ID is only ever used on the skin it was found in.
+        Resources skin = skinResources;
+        int id = skinId(skin, p[0], p[1]);
         if (id != 0) {
-            return skinResources.getDrawable(id, null);
+            return new ResolvedRef(skin, id, null);
         }
         id = appId(context, p[0], p[1]);
-        return id == 0 ? null : context.getResources().getDrawable(id, context.getTheme());
+        return id == 0 ? null : new ResolvedRef(context.getResources(), id, context.getTheme());
+    }
+
+    public static Drawable getDrawable(Context context, String ref) {
+        ResolvedRef r = resolve(context, ref);
+        return r == null ? null : r.resources.getDrawable(r.id, r.theme);
     }
 
     public static ColorStateList getColorStateList(Context context, String ref) {
-        String[] p = parse(ref);
-        if (p == null) {
-            return null;
-        }
-        int id = skinId(p[0], p[1]);
-        if (id != 0) {
-            return skinResources.getColorStateList(id, null);
-        }
-        id = appId(context, p[0], p[1]);
-        return id == 0 ? null : context.getResources().getColorStateList(id, context.getTheme());
+        ResolvedRef r = resolve(context, ref);
+        return r == null ? null : r.resources.getColorStateList(r.id, r.theme);
     }
 }
